Setting up the shared compass is harder to follow than its small job deserves. The constructor is mostly taken up by the body of the sensor callback. Delivering a reading, registering with the sensor and unregistering each hide behind a private helper that has a single caller. Simplify this so that the constructor only does construction, and so that what happens on a reading, on the first listener and on the last removal can be read where it happens. Behaviour must stay exactly the same for everyone who adds or removes listeners or reads the rotation.

The class does three things: it keeps a set of listeners, it holds one sensor registration while that set has members, and it passes changed readings on. The code for this is spread more widely than it needs to be. The constructor takes a Context, fetches the SensorManager from the application context, and then spends most of its length on an anonymous SensorEventListener before it finally creates the set. Only the SensorManager lookup depends on the constructor argument.

The flow of a reading is also split. onSensorChanged compares values[0] with mRotation, reads values[0] again to store it, and then hands mRotation to notifyRotationChanged, whose whole body is a loop over mListeners. That helper has one caller, so following a reading to the listeners means jumping out of the constructor to a method that adds nothing but a name. The same array element is indexed twice for what is one value.

Registration has the same shape. addListener calls start() and removeListener calls stop(), and each of those wraps a single SensorManager call. The comment in addListener talks about registering with the sensor, yet the line under the condition says only start(). The names are vaguer than the calls they cover, because registerListener and unregisterListener already say exactly what happens.

So I want the set and the callback initialised where they are declared, leaving the constructor with the one assignment that needs its argument. The loop goes straight into onSensorChanged, working from a local rotation that is read once. The two SensorManager calls go under the conditions that decide on them. After that there are no private helpers left in this path, and each of the three events reads top to bottom in one place.

The obvious alternative is to let Compass itself implement SensorEventListener, which would also empty the constructor. I reject it because onSensorChanged and onAccuracyChanged would become public methods on a singleton that other classes hold, and anybody could feed it events. Keeping the callback in a private field costs nothing and leaves the public surface alone. A named inner class would work as well, but it would be instantiated once and would bring back a name to look up.

Initialisation order deserves a check, since moving code from a constructor to field initialisers changes when it runs. Both initialisers now run before the constructor body, with mListeners created ahead of the callback. Nothing reaches the callback until addListener registers it, and that needs a constructed instance, so no event can arrive before mSensorManager or the set exists. The callback refers to mRotation and mListeners only inside its method, so creating it early reads neither of them.

Take a fresh instance, where mRotation is 0, with one listener added. Today a first event with values[0] of 0.0 fails the inequality and is dropped. An event of 90.0 passes it, mRotation becomes 90.0 and the listener receives 90.0. A second 90.0 is dropped again. With the new lines rotation is 0.0, then 90.0, then 90.0, and the same comparison gives the same three outcomes: nothing, one call with 90.0, nothing. The store still comes before the loop, so a listener that asks getRotation during its callback still gets 90.0.

For registration, take two listeners added in turn and then removed. The first add finds the set empty and registers with SENSOR_DELAY_UI; the second finds one member and does not. The first removal leaves one member, and the second leaves none and unregisters. Because the conditions themselves do not move and only the call beneath each one is spelled out, the sequence is one registration and one unregistration both before and after. The default orientation sensor is still looked up at the moment of registering, not earlier.

There are some quirks that I am deliberately leaving alone. Adding null to an empty set skips registration but still puts null in the set, so a real listener added next finds the set non-empty and does not register either. Removing a listener that was never added, while the set is empty, still unregisters. A listener that changes the set from within onRotationChanged still does so during an iteration over a HashSet. All of these deserve their own decision, and mixing them into a simplification would make it impossible to call this behaviour-preserving.

Callers need nothing new. The map view and the position marker go through getInstance, addListener and removeListener and implement CompassListener, and all of those keep their signatures. The remarks about dropping identical readings and about the set holding one entry per listener are still true, so they should travel with the code they describe rather than be lost.

A test that pins this down would use a fake or mocked SensorManager and capture the callback passed at registration. It should check that two adds give one registration, that only the last removal unregisters, and that the same listener added twice is released by one removal. It should then feed readings such as 0.0, 90.0 and 90.0 and expect a single delivery of 90.0, with getRotation already returning 90.0 inside the callback. Such a test should pass against the present code as well, which is the point of the exercise.

@@ -18,41 +18,37 @@
 
 	private static Compass mInstance;
 	private final SensorManager mSensorManager;
-	private final SensorEventListener mSensorEventListener;
-	private final HashSet<CompassListener> mListeners;
+	// Being a set, it keeps one entry per listener: adding the same listener twice needs only
+	// one removal to unregister.
+	private final HashSet<CompassListener> mListeners = new HashSet<CompassListener>();
 	/**
 	 * Last values[0] from the orientation sensor; 0 until the first differing event arrives.
 	 */
 	private float mRotation;
 
+	private final SensorEventListener mSensorEventListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent sensorEvent) {
+			float rotation = sensorEvent.values[0];
+			// Identical consecutive readings are dropped, so listeners hear only changes.
+			if (mRotation != rotation) {
+				mRotation = rotation;
+				for (CompassListener listener : mListeners) {
+					listener.onRotationChanged(rotation);
+				}
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	};
+
 	private Compass(Context context) {
 		// Uses the application context, so the singleton does not keep the caller's context alive.
 		mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-		mSensorEventListener = new SensorEventListener() {
-
-			@Override
-			public void onSensorChanged(SensorEvent sensorEvent) {
-				// Identical consecutive readings are dropped, so listeners hear only changes.
-				if (mRotation != sensorEvent.values[0]) {
-					mRotation = sensorEvent.values[0];
-					notifyRotationChanged(mRotation);
-				}
-			}
-
-			@Override
-			public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-			}
-		};
-		// Being a set, it keeps one entry per listener: adding the same listener twice needs only
-		// one removal to unregister.
-		mListeners = new HashSet<CompassListener>();
-	}
-
-	private void notifyRotationChanged(float rotation) {
-		for (CompassListener listener : mListeners) {
-			listener.onRotationChanged(rotation);
-		}
 	}
 
 	public static synchronized Compass getInstance(Context context) {
@@ -66,7 +62,8 @@
 		// Registers with the sensor only when the set goes from empty to holding its first
 		// listener.
 		if (listener != null && mListeners.isEmpty()) {
-			start();
+			mSensorManager.registerListener(mSensorEventListener,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
 		}
 
 		mListeners.add(listener);
@@ -77,7 +74,7 @@
 		mListeners.remove(listener);
 
 		if (mListeners.isEmpty()) {
-			stop();
+			mSensorManager.unregisterListener(mSensorEventListener);
 		}
 	}
 
@@ -85,15 +82,6 @@
 		return mRotation;
 	}
 
-	private void start() {
-		mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_UI);
-	}
-
-	private void stop() {
-		mSensorManager.unregisterListener(mSensorEventListener);
-	}
-
 	public interface CompassListener {
 		public void onRotationChanged(float rotation);
 	}
